On the change-password screen the keyboard is little help. No field's action key is set up by the screen, so sending the form means reaching for the OK button. When an entry is refused, only a message appears and the user has to find the field and clear it. Please let Next move through the fields and let Done, or a hardware Enter, on the last one submit as the button does, but not while a request is still running. A refusal that points at one field, whether local or from the server, should put the cursor there with its text selected.

The screen has three fields, and the only thing wired to submission is the click listener on btok. Nothing in init tells the keyboard what its action key should do on any of the fields. A user who finishes typing the confirmation therefore has to leave the keyboard and reach for the button, unless the layout already sets something up, which I still have to check.

The second half of the need is what happens on refusal. Each of the seven local checks calls showToast with a message and returns. None of them touches focus or selection, so the cursor stays wherever it was, which is probably the last field. The message may well be about the first one. Since these are password fields and probably masked, the user cannot easily spot a wrong character and mostly wants to retype the whole entry.

Take a current password of abc12 with abcdef typed in both new fields. None is empty and the two new entries match, so the chain reaches the length check on the current password, where 5 is below 6, and shows 当前密码长度不够. Today that is all that happens. With the new lines the same message shows, then etOldPwd takes the focus with abc12 selected, so the next keystroke starts a fresh entry, and Next leads on from there.

A second example is a current password of secret1, abcdef as the new one and abcdeg as the confirmation. The equality check fails and shows 两次输入密码不一致,请重新输入. Either field could hold the slip, so I have to pick one. I send the cursor to etNewPwd1, because it is the field meant to repeat the other, and retyping it is the cheapest way to find out which was wrong. The check that the new password differs from the current one leads to etNewPwd instead, as that is the value that has to change.

For submitting from the keyboard I call btok.performClick() rather than pulling the body of the click listener out into its own method. The extraction would be tidy, but it would move the whole check chain and the request for no gain in behaviour. Going through the button guarantees that both routes run the same checks in the same order and send the same map, and it leaves the existing listener as the one place where submission is defined.

The editor action callback needs some care. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key comes with a KeyEvent instead, and the platform can call the listener for the press and again for the release, with repeats if the key is held. If I reacted to every call, one Enter could submit twice. So I recognise Enter by its key code, act only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter calls so that they are consumed. Any other action returns false and is left to the platform.

A keyboard route also raises the question of a second Done while a request is running. The loading view probably keeps taps off the button, but I cannot assume that it stops key input that goes to the focused field. I keep a submitting flag, set just before showLoading and cleared first thing in both onSuccess and onError. Clearing it at the top of onSuccess means that no branch on the result code can leave it set.

I consult that flag only in the keyboard listener, not in the click listener. The button then behaves during a request exactly as it does now, and if a reply for some reason never reaches either callback, the button still works even though Done would be ignored. Putting the guard in the click listener would cover both routes at once, but it would alter the button, which nobody needs here.

The server's refusals deserve the same treatment where they point at a field. Code 1 says that the current password is wrong, so it leads to etOldPwd, and code 3 reports the mismatch, so it leads to etNewPwd1 just as the local check does. Code 4 says only that a password is empty, without saying which, and guessing would be worse than leaving the cursor alone, so it keeps its plain message. Code 5 is described in the comment as one more message, and onError carries whatever rs.getMsg() returns, and neither names a field.

There is an ordering issue in the server case. The message is shown before cancelLoading runs, so asking for focus directly would happen while the loading view is still up. Depending on how that view covers the page, the focus could be lost or taken back when it goes away. I therefore put the focus and the selection in a Runnable posted to the field, which runs after the current callback has finished. The local checks go through the same helper, where the short delay makes no practical difference.

I considered two other ways of pointing at the field. Calling setError on it would leave a mark, but it would repeat the message beside the one already shown, and a mismatch mark on the confirmation would linger after the user corrects the new password instead. Emptying the field would force a full retype even when the user only wants to append a character to a short entry, whereas a selection can be dismissed with a tap. I also do not force the soft keyboard open: showToast may put up its own window, and a request to show the keyboard made underneath it is unreliable.

Two things remain to be checked outside this code. The layout should give the fields single-line input types, because a multi-line field tends to show a line break key instead of Next or Done; for password fields that is probably already so. Next also relies on the platform's forward focus search, so the fields should follow each other in the layout in the order current, new, confirmation. setImeOptions replaces any action set in the layout, which is harmless if the layout sets the same ones.

A test should pin down that Done on the last field with valid entries leads to one request, and that an Enter press followed by its release also leads to just one. It should check that a further Done before the reply sends nothing, and that Done works again after either callback. For refusals, it should run each local check and codes 1 and 3, let the main looper drain, and assert both the message and which field has focus with its full text selected. Code 4 should show its message and leave the focus where it was.

@@ -3,6 +3,8 @@
  * all pass before UpdatePwdDao.UpdatePwd is called with the current user id. The reply's result
  * code picks an error message. On success the stored user info is cleared and LoginActivity opens
  * once the success toast is dismissed, so the user signs in again with the new password.
+ * The form can also be sent with the keyboard's Done key, and a refusal that concerns one field
+ * puts the cursor back into that field.
  */
 package cn.welnotor.android.act;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.app.CustomApplication;
@@ -32,6 +37,8 @@
 	private EditText etNewPwd;
 	private EditText etNewPwd1;
 	private Button btok;
+	// True from sending the request until its reply; the keyboard does not submit meanwhile.
+	private boolean submitting = false;
 
 
 	@Override
@@ -41,6 +48,45 @@
 		init();
 	}
 
+	// Lets the form be filled in and sent from the keyboard: Next walks through the fields and
+	// Done on the last one acts as a tap on the OK button.
+	private void initKeyboard(){
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!enterKey && actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// A hardware Enter key can be reported for press, repeat and release; only the
+				// first press submits, the rest is just consumed.
+				boolean firstPress = !enterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if(firstPress && !submitting){
+					btok.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Shows why the input was refused and selects the text of the field to correct. The focus is
+	// posted so that it is set after the loading view has been hidden.
+	private void rejectField(final EditText field, String msg){
+		showToast(msg);
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				field.requestFocus();
+				field.selectAll();
+			}
+		});
+	}
+
 	private void init(){
 		setTitleText("修改密码");
 
@@ -48,33 +94,34 @@
 		etNewPwd = (EditText)findViewById(R.id.activity_update_password_new_pwd);
 		etNewPwd1 = (EditText)findViewById(R.id.activity_update_password_new_pwd1);
 		btok =  (Button)findViewById(R.id.activity_update_password_bt_ok);
+		initKeyboard();
 
 		btok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in order and stop at the first failure, so only one message shows per
-				// tap.
+				// attempt and the cursor goes to one field.
 				if(TextUtils.isEmpty(etOldPwd.getText().toString())){
-					showToast("请输入当前密码");
+					rejectField(etOldPwd, "请输入当前密码");
 					return;
 				}else if(TextUtils.isEmpty(etNewPwd.getText().toString().trim())){
-					showToast("请输入新密码");
+					rejectField(etNewPwd, "请输入新密码");
 					return;
 				}else if(TextUtils.isEmpty(etNewPwd1.getText().toString())){
-					showToast("请确认新密码");
+					rejectField(etNewPwd1, "请确认新密码");
 					return;
 				}else if(!etNewPwd.getText().toString().trim().equals(etNewPwd1.getText().toString())){
-					showToast("两次输入密码不一致,请重新输入");
+					rejectField(etNewPwd1, "两次输入密码不一致,请重新输入");
 					return;
 				}else if(etOldPwd.getText().toString().trim().length() < 6){
-					showToast("当前密码长度不够");
+					rejectField(etOldPwd, "当前密码长度不够");
 					return;
 				}else if(etNewPwd.getText().toString().trim().length() < 6){
-					showToast("新密码长度不够");
+					rejectField(etNewPwd, "新密码长度不够");
 					return;
 				}else if(etOldPwd.getText().toString().trim().equals(etNewPwd.getText().toString().trim())){
-					showToast("新密码与当前密码一致,请重新输入。");
+					rejectField(etNewPwd, "新密码与当前密码一致,请重新输入。");
 					return;
 				}
 				Map<String, String > map = new HashMap<String, String>();
@@ -86,10 +133,12 @@
 				map.put("password", etNewPwd.getText().toString());
 				map.put("confirmPwd", etNewPwd1.getText().toString());
 
+				submitting = true;
 				showLoading();
 				UpdatePwdDao.UpdatePwd(map, new UIHandler<String>(){
 					@Override
 					public void onSuccess(Result<String> rs) {
+						submitting = false;
 						JSONObject jo = JSONObject.parseObject(rs.getData());
 						if(jo.getBooleanValue("success")){
 							// Result 0 is the only success path; cancelling the toast clears the
@@ -106,11 +155,12 @@
 							}
 						}else if(!jo.getBooleanValue("success")){
 							// Codes 1, 3, 4 and 5 map to messages; other codes show nothing before
-							// the loading view is hidden.
+							// the loading view is hidden. Codes 1 and 3 also point at a field, which
+							// gets the cursor.
 							if(jo.get("result").equals("1")){
-								showToast("当前密码不正确");
+								rejectField(etOldPwd, "当前密码不正确");
 							}else if(jo.get("result").equals("3")){
-								showToast("两次输入密码不一致,请重新输入");
+								rejectField(etNewPwd1, "两次输入密码不一致,请重新输入");
 							}else if(jo.get("result").equals("4")){
 								showToast("密码不能为空");
 							}else if(jo.get("result").equals("5")){
@@ -121,6 +171,7 @@
 					}
 					@Override
 					public void onError(Result<String> rs) {
+						submitting = false;
 						cancelLoading();
 						showToast(rs.getMsg());
 					}
